`RxApiCallExecutor` remembers only the request most recently given to `execute`, and its retry path works from that memory. If one executor runs two requests, a retry of the first can send the second one instead. The first subscriber then receives the wrong response, or a `ServerException` describing the wrong request. It is also hard to see which request a retry belongs to. Every retry should repeat the request its own `execute` call received, whatever else the executor is running. Log messages, retry rules, the timeout and emitted results for a single request must stay as they are.

The retry path in `RxApiCallExecutor` takes its input from a `lateinit var request` field. `execute` writes the field, and `enqueueRetryCall` reads it much later, when a first call has already failed. The field is really a hidden argument: `retryWithTimeout()` and `createRetryCall()` have empty parameter lists, yet neither can do anything useful unless `execute` has run first. The KDoc on the field has to warn about `UninitializedPropertyAccessException`, and the header comment repeats that `execute` must come first.

The ordering rule is only the milder half of the problem. Each `execute` overwrites the field, while the observable that an earlier `execute` returned may still be unsubscribed or waiting for its first response. `Observable.create` runs its lambda on subscription, so `request.call.clone()` picks up whatever the field holds at that moment. It does not pick up the request that the chain was built for.

Take two requests A and B on one executor, with `networkRetriesEnabled` true. The caller runs `execute(A)`, then `execute(B)`, and subscribes to the first observable. The first attempt is correct, because `enqueueRequest` receives A as a parameter. Suppose it fails with an `IOException`. The switch to the retry chain then calls `enqueueRetryCall`, which finds B in the field and clones B's call. If that clone succeeds, A's subscriber gets B's body. Both bodies have the type `ResponseType`, so nothing complains. With the request passed along as an argument, the same sequence clones A's call and A's subscriber gets A's body.

There is a narrower variant in the error branch. An unsuccessful retry response launches a coroutine that evaluates `executor.request.call.request()` to build the `ServerException`. If `execute(B)` runs after A's clone is enqueued but before that coroutine reads the field, the exception combines A's response with B's request. Anyone diagnosing the failure would be pointed at the wrong call. Once the callback captures its own request, both parts of the exception always belong together.

Callers that create an executor for each request never meet this. `PremiumSubscriptionRepoImpl` does exactly that inside `flatMapObservable`, so it gets the same results before and after. Still, nothing in the signature of `execute` says that an executor is good for one request only. The class should either enforce such a rule or not need it, and not needing it is simpler.

I considered keeping the field and guarding it, for example by throwing on a second `execute`. That would turn a call that is accepted today into an error, and it would preserve the hidden argument. Copying the field into a local inside `retryWithTimeout` would fix the mix-up, because that method runs while `execute` builds the chain. It would also leave two sources for one value. Passing `request` as an ordinary parameter removes the state altogether, and the compiler then enforces what the comments ask for today.

The same helpers carry a second roundabout habit: they pass `this` as an `executor` parameter to private methods of the very same class. The callbacks then write `executor.appCallComponents` and `executor.tag`. An anonymous `Callback` declared in a member function already has access to the enclosing instance, so the parameter adds nothing but noise. It also makes `executor.request` look as if it might belong to another object. I drop it together with the field, since both obscure where values come from.

Without that parameter, `enqueueCall` and `enqueueRetryCall` no longer justify separate functions. Each is called from a single one-line lambda, so its body can live directly in `enqueueRequest` and `createRetryCall`. The `apply` block around the cloned call can go too, because `request.call.clone().enqueue(...)` says the same thing without changing the receiver.

The handling of a response is written out twice today with the same logic. A successful response emits its body if there is one and then completes, while an unsuccessful one builds a `ServerException` on `DispatcherProvider.defaultDispatcher` and signals it. The only real difference is where the request comes from, and that difference disappears once both paths hold it as a parameter. I therefore move this part into one private helper that takes the request, the response and the emitter.

I do not merge the two `Callback` objects themselves. Their log output differs: the first attempt writes "onFailure" and "onResponse", while a retry writes "onFailure called" and "onResponse called". The retry's response message also goes through the class's own `logger` instead of `appCallComponents.log`. Those texts are how someone tells a first attempt from a retry in the logs, so each callback keeps its own logging line and only the handling after it is shared.

Several details must survive the move. The clone has to be made inside the `Observable.create` lambda, because `retry(2L)` resubscribes and a Retrofit call can be enqueued only once. A `ServerException` raised by a retry keeps taking its request from the original call, not from the clone. A successful response with a null body still completes without an item. The exception is still built inside the launched coroutine, so `onError` arrives from the same dispatcher as now.

For a single request, a short trace shows that the outcome is the same. Suppose the first call to A fails with an `IOException` and its clone returns an unsuccessful response. Today the field still holds A, so the clone and the exception both refer to A, and the `retry` predicate stops at the `ServerException`. With the parameter, the clone comes from A, the exception is built from `request.call.request()` of A, and the predicate stops at the same place. Two requests are sent in both cases.

The comments need attention as well. The header describes the stored field and the rule that `execute` must run first, and both statements become false. The field's own KDoc goes with the field. The remark about cloning a "stored call" should speak of the call that was passed in. The remark about the exception's request now belongs in the shared helper, where it covers both paths.

The main test should use one executor with retries enabled and two requests with different bodies. It calls `execute` for both, lets the first request's original call fail with an `IOException`, and expects the first subscriber to receive the first request's body from a clone of the first call. A second test should let that clone return an unsuccessful response and check that the `ServerException` is created from the first request. A third should pin the null-body case on both the first attempt and the retry, since one helper now serves both.

@@ -1,11 +1,10 @@
 /*
  * Wraps a Retrofit call in an RxJava Observable that emits the body of a successful response and
  * then completes, or fails with the transport error or a ServerException built from the
- * unsuccessful response. execute stores the request in a field and enqueues the call. When retries
- * are configured, any first error switches to a chain of cloned calls. Whatever error remains then
- * goes through handleError, which applies a login session from a 479 response before passing the
- * error on. The retry path reads the stored field, so execute must run first, and each execute
- * replaces the request it holds.
+ * unsuccessful response. execute enqueues the call. When retries are configured, any first error
+ * switches to a chain of clones of that same call. Whatever error remains then goes through
+ * handleError, which applies a login session from a 479 response before passing the error on.
+ * No request is kept between calls, so one executor can run several requests side by side.
  */
 package app.network2
 
@@ -38,12 +37,6 @@
 class RxApiCallExecutor<ResponseType> constructor(
     private val appCallComponents: ExecutorsDependencies,
 ) {
-    /**
-     * Set only by execute and read later by the retry path; reading it before execute throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var request: CallHolder<ResponseType>
-
     private val logger: Logger2 = logger()
     private val tag = "RxApiCallExecutor"
 
@@ -53,14 +46,13 @@
      * on errors other than [ServerException].
      */
     fun execute(request: CallHolder<ResponseType>): Observable<ResponseType> {
-        this.request = request
         return enqueueRequest(request)
             .let {
                 // The config is read when execute builds the chain, not when it is subscribed.
                 if (appCallComponents.appConfigRepo.appConfig.networkRetriesEnabled) {
                     // Any first error switches to the retry chain, including a ServerException, so
                     // one cloned attempt always follows a failed first call.
-                    it.onErrorResumeNext(retryWithTimeout())
+                    it.onErrorResumeNext(retryWithTimeout(request))
                 } else {
                     it
                 }
@@ -71,37 +63,41 @@
 
     private fun enqueueRequest(request: CallHolder<ResponseType>): Observable<ResponseType> {
         return Observable.create { emitter ->
-            enqueueCall(request, this, emitter)
+            request.call.enqueue(object : Callback<ResponseType> {
+                override fun onFailure(call: Call<ResponseType>, t: Throwable) {
+                    appCallComponents.log.error(t, message = { "onFailure" }, tag = tag)
+                    emitter.onError(t)
+                }
+
+                override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
+                    appCallComponents.log.info(message = { "onResponse" }, tag = tag)
+                    emitResponse(request, response, emitter)
+                }
+            })
         }
     }
 
-    private fun enqueueCall(request: CallHolder<ResponseType>, executor: RxApiCallExecutor<ResponseType>,
+    /**
+     * Passes the outcome of a first or a retried call on to the emitter.
+     */
+    private fun emitResponse(request: CallHolder<ResponseType>, response: Response<ResponseType>,
         emitter: ObservableEmitter<ResponseType>) {
-        request.call.enqueue(object : Callback<ResponseType> {
-            override fun onFailure(call: Call<ResponseType>, t: Throwable) {
-                executor.appCallComponents.log.error(t, message = { "onFailure" }, tag = executor.tag)
-                emitter.onError(t)
+        if (response.isSuccessful) {
+            // A successful response with a null body completes without emitting any item.
+            response.body()?.let {
+                emitter.onNext(it)
             }
-
-            override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
-                executor.appCallComponents.log.info(message = { "onResponse" }, tag = executor.tag)
-                if (response.isSuccessful) {
-                    // A successful response with a null body completes without emitting any item.
-                    response.body()?.let {
-                        emitter.onNext(it)
-                    }
-                    emitter.onComplete()
-                } else {
-                    // ServerException is built in a coroutine on the default dispatcher, so
-                    // onError is signalled from that thread, not from the Retrofit callback.
-                    CoroutineScope(DispatcherProvider.defaultDispatcher).launch {
-                        val x = request.call.request()
-                        val e = ServerException.create(x, response, executor.appCallComponents.objectMapper)
-                        emitter.onError(e)
-                    }
-                }
+            emitter.onComplete()
+        } else {
+            // ServerException is built in a coroutine on the default dispatcher, so
+            // onError is signalled from that thread, not from the Retrofit callback.
+            CoroutineScope(DispatcherProvider.defaultDispatcher).launch {
+                // The exception takes its request from the original call, even if a clone failed.
+                val originalRequest = request.call.request()
+                val e = ServerException.create(originalRequest, response, appCallComponents.objectMapper)
+                emitter.onError(e)
             }
-        })
+        }
     }
 
     /**
@@ -109,46 +105,25 @@
      * with an IO error, then three clones fail the same way, so four requests are made before the
      * error moves on. The 60-second timeout covers the whole retried sequence.
      */
-    private fun retryWithTimeout(): Observable<ResponseType> {
-        return createRetryCall()
+    private fun retryWithTimeout(request: CallHolder<ResponseType>): Observable<ResponseType> {
+        return createRetryCall(request)
             .retry(2L) { throwable -> throwable !is ServerException }
             .timeout(60L, TimeUnit.SECONDS)
     }
 
-    private fun createRetryCall(): Observable<ResponseType> {
-        return Observable.create { emitter -> enqueueRetryCall(this, emitter) }
-    }
-
-    private fun enqueueRetryCall(executor: RxApiCallExecutor<ResponseType>,
-        emitter: ObservableEmitter<ResponseType>) {
-        // Each subscription enqueues a fresh copy of the stored call, which lets retry
-        // resubscribe.
-        request.call.clone().apply {
-            enqueue(object : Callback<ResponseType> {
+    private fun createRetryCall(request: CallHolder<ResponseType>): Observable<ResponseType> {
+        return Observable.create { emitter ->
+            // Each subscription enqueues a fresh clone of the given call, which lets retry
+            // resubscribe.
+            request.call.clone().enqueue(object : Callback<ResponseType> {
                 override fun onFailure(call: Call<ResponseType>, throwable: Throwable) {
-                    executor.appCallComponents.log.error(throwable, message = { "onFailure called" }, tag = executor.tag)
+                    appCallComponents.log.error(throwable, message = { "onFailure called" }, tag = tag)
                     emitter.onError(throwable)
                 }
 
                 override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
-                    executor.logger.info(message = { "onResponse called" }, tag = executor.tag)
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            emitter.onNext(it)
-                        }
-                        emitter.onComplete()
-                    } else {
-                        CoroutineScope(DispatcherProvider.defaultDispatcher).launch {
-
-                            // The exception takes its request from the stored original call, not
-                            // from the clone that failed.
-                            val x = executor.request.call.request()
-
-                            val e = ServerException.create(x, response, executor.appCallComponents.objectMapper)
-
-                            emitter.onError(e)
-                        }
-                    }
+                    logger.info(message = { "onResponse called" }, tag = tag)
+                    emitResponse(request, response, emitter)
                 }
             })
         }
